When a user has already denied a permission once and a screen asks again with a rationale, the explanation appears as a toast at the same moment the system permission prompt opens. The user has to decide before having read why the app wants the permission. The explanation should come first and wait for the user: the system prompt opens only if they agree. If they turn the explanation down, the screen should hear about it as a denial through its usual permission result handler. Activities and fragments should behave alike, and checks without a rationale should work as today.

The parameter comment on `checkSelfPermission` says the rationale is shown before asking again for a permission the user denied once. The activity code does not really deliver that. It loops over the missing permissions, and on the first one that needs a rationale it calls `Toast.makeText(...).show()` and breaks. Control then falls straight through to `ActivityCompat.requestPermissions`, so the toast and the system prompt are started in the same pass.

A toast is queued and drawn on its own schedule, and it goes away by itself. The permission prompt takes the user's attention at once. Whether the text is readable next to the prompt, and for how long, is left to chance. The second request is also the one that matters most, because another denial may be the last time the system asks at all. The cause is not the toast's wording or length but that nothing makes the request wait.

What I want is a sequence: explanation, the user's decision, then the request. A longer toast or a fixed delay before the request only guesses at reading time. A dialog with two buttons gives a definite moment to continue from. The platform's `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated, so no string resource is needed for this.

Waiting creates an outcome that does not exist today: the user may turn the explanation down, and then the system is never asked. If I did nothing in that case, a screen waiting for its answer would hang in whatever state it was in. The class comment already promises that screens handle the already-granted case through `onRequestPermissionsResult`, so the refusal belongs there too, under the same request code. I prefer that to a new callback parameter, which every screen would have to adopt.

The refusal should look like what the system itself would have sent. A system request carries only the missing subset, so the refusal reports `missing` and not the full list. It should not be an empty result either. `checkGranted` treats an empty array as no grant, but some screens hand the permissions and results on to `showDeniedMessage`, which probably needs an actual denied entry to choose a message. Reporting the missing permissions with their real state serves both uses.

To build those results I replace the `granted` helper, which fills an array with `PERMISSION_GRANTED`, by one that asks `ContextCompat.checkSelfPermission` for each entry. In the already-granted branch every permission has just been found to be held, so the array comes out the same as before. In the refusal branch it gives `PERMISSION_DENIED` for whatever is still missing. It also stays honest if the user grants the permission in the system settings while the dialog is open and then cancels it, where a hard-coded denial would be wrong.

Take an activity that passes camera and external storage read, with a rationale, where storage is granted and camera was denied once. `missing` is an array holding only camera. Under the present lines `shouldShowRequestPermissionRationale` is true for camera, the toast is shown, the loop breaks, and the system is asked for camera immediately. Under the new lines the dialog opens and the method returns. OK leads to the same request for camera with the same request code. Cancel leads to `onRequestPermissionsResult` with camera alone and a single `PERMISSION_DENIED`, so `checkGranted` gives false.

Now take the same call when camera has never been asked for. `shouldShowRequestPermissionRationale` is false, the loop finishes without a dialog, and the request goes out at once, as it does now. A null rationale also skips the loop entirely. The chat screen and the gift shop both pass null for their storage permission, so nothing changes for them. Only a check that passes a rationale and meets a once-denied permission sees the new behaviour.

The dialog can be left in several ways: the OK button, the cancel button, the back key, or a tap outside it. I want one answer from each. The negative button therefore calls `dialog.cancel()`, and only the cancel listener runs the refusal, so the button, the back key and the outside tap share one path. The positive button dismisses without cancelling, so agreeing never reports a refusal as well.

A toast does not care whether its activity is on the way out, but a dialog needs a live window. Showing one on a finishing activity can throw. I therefore skip the dialog when `isFinishing()` is true and let the request go out directly. Such an activity loses the explanation text, which is a fair price, since nobody would be there to read it.

The fragment variant takes the same steps but has one more hazard. Its dialog belongs to the activity, so it can outlive the fragment if the fragment is removed in the meantime. Calling `requestPermissions` on a detached fragment throws, and delivering a result to it is pointless. Both of its callbacks therefore check `isAdded()` first and otherwise do nothing. I also take the activity from the fragment once and use it for the permission check, the finishing check and the dialog, where the present code calls `getContext()` twice.

I considered pulling both variants behind one private interface for asking, answering and checking the rationale. They do repeat each other, but the interface would need two anonymous implementations that together are longer than the repetition. A single helper, `showRationale`, that takes what to do on agreement and on refusal holds the part worth sharing. The request and the answer stay with the activity or fragment they belong to.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and neither callback runs. The new instance probably starts its check again if it needs the permission, but that has to be confirmed for each screen that passes a rationale. Likewise, a screen that checks on every resume could open a second dialog over the first. Keeping the dialog across recreation would need a dialog fragment with saved state, which I consider too much for a utility of this size.

A test should pin the order first: with a rationale due, no request goes out before OK is pressed, and exactly one goes out afterwards with the missing permissions and the same code. Cancel and back should each give one denied result covering only the missing permissions, and no system request. A null rationale and a first-time request should go out without a dialog, and a fully granted check should still answer at once with every entry granted. For the fragment, pressing either button after it has been removed should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Finds which permissions are still missing and asks the system for just those. It shows the
- * rationale toast at most once per check. Results go through checkGranted, and showDeniedMessage
+ * Finds which permissions are still missing and asks the system for just those. When a rationale
+ * is due, a dialog shows it first, at most once per check, and the system is asked only after the
+ * user agrees. Results go through checkGranted, and showDeniedMessage
  * turns the first denied permission into a location or media toast. The activity and fragment
  * variants take the same steps; the fragment's rationale check and request route its answer to the
  * fragment's own handler.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,7 +29,8 @@
 
 /**
  * Runtime permissions. A check whose permissions are all granted already answers through the
- * screen's onRequestPermissionsResult at once, so screens handle both cases in one place.
+ * screen's onRequestPermissionsResult at once, and a rationale the user turns down answers there
+ * as a denial, so screens handle every case in one place.
  */
 public final class PermissionUtils {
 
@@ -42,46 +45,67 @@
     }
 
     /**
-     * @param rationale shown before asking again for a permission the user denied once
+     * @param rationale shown in a dialog before asking again for a permission the user denied once;
+     *                  the system is asked when the user agrees, and turning the dialog down reports
+     *                  the missing permissions as denied. Null asks the system straight away.
      */
     public static void checkSelfPermission(Activity activity, String[] permissions, int requestCode,
                                            @Nullable String rationale, @Nullable View rootView) {
         // Only this subset reaches the system dialog, so its result arrays cover the missing
-        // permissions, not the full list passed in.
+        // permissions, not the full list passed in. A rationale turned down reports the same subset.
         String[] missing = missing(activity, permissions);
         if (missing.length == 0) {
             // Here the full list is reported, each entry marked granted; for example, two
             // permissions give two PERMISSION_GRANTED results.
-            activity.onRequestPermissionsResult(requestCode, permissions, granted(permissions));
+            activity.onRequestPermissionsResult(requestCode, permissions, currentResults(activity, permissions));
             return;
         }
-        if (rationale != null) {
+        // A finishing activity can no longer hold a dialog, so its request goes out without one.
+        if (rationale != null && !activity.isFinishing()) {
             for (String permission : missing) {
-                // The first missing permission that needs a rationale triggers one toast, and the
-                // loop stops there.
+                // The first missing permission that needs a rationale triggers one dialog, and the
+                // system is asked only once the user agrees to it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
-                    break;
+                    showRationale(activity, rationale,
+                            () -> ActivityCompat.requestPermissions(activity, missing, requestCode),
+                            () -> activity.onRequestPermissionsResult(requestCode, missing,
+                                    currentResults(activity, missing)));
+                    return;
                 }
             }
         }
-        // The answer arrives later in onRequestPermissionsResult, under the same requestCode.
+        // No rationale to wait for, so the system is asked at once. The answer arrives later in
+        // onRequestPermissionsResult, under the same requestCode.
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public static void checkSelfPermission(Fragment fragment, String[] permissions, int requestCode,
                                            @Nullable String rationale, @Nullable View rootView) {
-        // Same steps as the activity variant, with the context taken from the fragment.
-        String[] missing = missing(fragment.getContext(), permissions);
+        // Same steps as the activity variant, with the activity taken from the fragment.
+        Activity activity = fragment.getActivity();
+        String[] missing = missing(activity, permissions);
         if (missing.length == 0) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, granted(permissions));
+            fragment.onRequestPermissionsResult(requestCode, permissions, currentResults(activity, permissions));
             return;
         }
-        if (rationale != null) {
+        if (rationale != null && !activity.isFinishing()) {
             for (String permission : missing) {
                 if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    Toast.makeText(fragment.getContext(), rationale, Toast.LENGTH_LONG).show();
-                    break;
+                    // The dialog belongs to the activity and can outlive the fragment; a fragment
+                    // that has been removed by then neither asks nor gets an answer.
+                    showRationale(activity, rationale,
+                            () -> {
+                                if (fragment.isAdded()) {
+                                    fragment.requestPermissions(missing, requestCode);
+                                }
+                            },
+                            () -> {
+                                if (fragment.isAdded()) {
+                                    fragment.onRequestPermissionsResult(requestCode, missing,
+                                            currentResults(activity, missing));
+                                }
+                            });
+                    return;
                 }
             }
         }
@@ -144,6 +168,21 @@
     }
 
     /**
+     * Shows the rationale and runs one of the two actions: agreed on the OK button, turnedDown on
+     * the cancel button, the back key or a tap outside. Neither runs if the activity is destroyed
+     * while the dialog is open.
+     */
+    private static void showRationale(Activity activity, String rationale, Runnable agreed, Runnable turnedDown) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> agreed.run())
+                // Cancelling sends the button down the same path as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> turnedDown.run())
+                .show();
+    }
+
+    /**
      * Keeps the input order; a missing permission listed twice appears twice.
      */
     private static String[] missing(Context context, String[] permissions) {
@@ -157,12 +196,13 @@
     }
 
     /**
-     * Builds an array the same length as the permissions, every entry PERMISSION_GRANTED.
-     */
-    private static int[] granted(String[] permissions) {
+     * Builds an array the same length as the permissions, each entry telling whether the app holds
+     * that permission right now.
+     */
+    private static int[] currentResults(Context context, String[] permissions) {
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
         }
         return results;
     }
